Asking for the referral bottom sheet while it is already open in the same activity puts a second copy on top of the first, so the user has to dismiss it twice. An activity should have at most one open referral sheet, whichever entry point asks for it.

The only thing showReferral checks before it opens the sheet is the lifecycle state. Once the activity is at least STARTED, it creates a new ReferralBottomSheetDialogFragment and calls show() with ReferralBottomSheetDialogFragment.TAG. A tag does not make a fragment unique: the FragmentManager accepts any number of fragments with the same tag, and each one brings its own dialog. The results screen, the help screens, the navigation drawer and the shared folders screen all call showReferral, so repeated requests are plausible. A restored activity is another route, because an open DialogFragment normally comes back with it, and a caller that asks again then stacks a second sheet.

The tag is already attached to every sheet, so I can look it up with findFragmentByTag on the same supportFragmentManager and return early if a sheet is there. A boolean field in this object would be worse: it would be shared by all activities and would have to be reset on every kind of dismissal. I also keep show() rather than switching to showNow(), because showNow() throws if a caller is already inside a fragment transaction, and some callers are fragments.

A non-null lookup alone is slightly too strict. A sheet that is being removed can still be found by its tag for a moment, and it should not swallow a new request, so I also require isAdded. One narrow window remains: show() commits asynchronously, so two calls within the same main-thread message both find nothing. That is not the case of a sheet that is already open, and I accept it.

Take a STARTED activity with one sheet open. Today another call leaves two sheets; with the check it leaves one. With no sheet open, a call still opens one, and below STARTED it still opens none. A test should call showReferral, execute pending transactions, call it again and expect a single fragment, then dismiss that one and expect the next call to open a new sheet. The file's header comment should mention the extra condition.

@@ -2,7 +2,8 @@
  * Shows referral offers. showOffer builds an alert from a custom layout and starts an analytics
  * session. On accept it opens the referral bottom sheet in supported countries, or the activity
  * named by ProtectAFriendActivityReference elsewhere; declining or cancelling ends the session as
- * cancelled. showReferral shows the bottom sheet only while the activity is at least started.
+ * cancelled. showReferral shows the bottom sheet only while the activity is at least started and
+ * has no referral sheet open already.
  */
 package com.peldenia.android_apps.keeper.common.dialogs
 
@@ -87,9 +88,24 @@
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             return
 
+        // The tag alone does not keep a second sheet from being stacked on top of an open one
+        if (isReferralShowing(activity))
+            return
+
         // show() commits a fragment transaction, which throws if it runs after the activity's
         // state has been saved. That is why the lifecycle check above must stay in place.
         ReferralBottomSheetDialogFragment()
             .show(activity.supportFragmentManager, ReferralBottomSheetDialogFragment.TAG)
     }
+
+    /**
+     * Tells whether the activity has an open referral sheet, including one restored with it. A
+     * sheet that is being removed may still be found by its tag, but it is no longer added and
+     * must not block a new one.
+     */
+    private fun isReferralShowing(activity: FragmentActivity): Boolean {
+        val sheet = activity.supportFragmentManager
+            .findFragmentByTag(ReferralBottomSheetDialogFragment.TAG)
+        return sheet != null && sheet.isAdded
+    }
 }
